The tests for the share result screen only ever leave an event: the share card is checked until it disappears, and the slide texts until the event is cleared. Nothing checks that they come back when the user chooses the first event again. A view model that loads each event only once, or that stays empty after having no event, would pass today. Cover the return to an event for the share card with its timing rows, and for the title, subtitle and event id. Every existing check should stay in force.

Both tests end at the moment when something goes away. The share card test switches `eventIdInput` to 102, waits until `shareState` is null and stops at `assertNull(viewModel.shareState.value)`. The slide test sets the input to null, sees `eventId` at 0 and `title` at null, and stops there too. So each derived value except the subtitle is checked on the way out of an event, and none is ever checked on the way back in, although going back to an earlier event is an ordinary thing for a user to do.

That gap matters because filling a value once and filling it again can fail differently. Suppose a view model remembers that it has already handled 101 and skips the second load. With the present checks, the inputs 101 and then 102 give a result and then null, and the test passes. When 101 follows once more, such a view model leaves `shareState` at null, and the new wait for a non-null value can never be satisfied, so the test cannot get through. A correct view model gives a result, then null, then the same result.

I extend the two existing tests instead of writing new ones. The useful starting point for a return is the state they already reach. In the share card test, `shareState` has just been asserted to be null, so any value that appears after choosing 101 again must come from a new load. A separate test would have to repeat the whole path through 101 and 102 to get the same guarantee.

For the share card, I compare the second result with the first by id and name, which avoids writing the expected participant down twice. I also compare the timeline names of the timing rows in `cyrato`. The present check only asks whether any row is named Finish, and that would still hold if a second load appended the rows again. For example, rows named Start and Finish that come back as Start, Finish, Start, Finish satisfy the `any` check, but they differ from the remembered list. I take that list before leaving the event, so the comparison still works if the view model reuses and changes the same result object.

The list comparison also fixes the order of the rows. I think that is right, since the same participant in the same event should be shown the same way both times. It does assume that the repositories return the rows in a stable order, which is probably so for fixed test data but still has to be checked when the test is run.

For the slides, the checks after the first selection and after the return are identical, so I move them into one private helper, `assertSlidesShowEvent101`. It keeps the exact title, the city at the start of the subtitle, the year 2020 and the id 101. The present code waits only for `subtitle` before it reads `title`. After a return that is too weak: nothing asserts that `subtitle` becomes null when the event is cleared, so a leftover subtitle could end the wait while `title` is still null. The helper therefore waits for both texts.

With the input null, `eventId` is 0 and `title` is null, and those two assertions stay as they are. Setting the input to 101 again must then bring `eventId` to 101 and `title` back to its text, so both are shown to be recomputed. For `subtitle` the claim is weaker: its text must be right after the return, but the test does not prove that it was ever cleared. I do not add an assertion for that, because the present code does not say what the subtitle should be without an event.

The comment at the top of the file describes how a test proceeds, so it should also mention the return and the reason for it. No new imports are needed, because the checks use the same assertions and the same `await` helper as before.

@@ -3,7 +3,8 @@
  * uses the profile, participant, race, event and timeline repositories of one graph, which is
  * closed after each test. A test sets eventIdInput and then waits through graph.waitFor until the
  * derived LiveData settles. The share card appears only when the stored profile's participant_id
- * matches a participant in that event.
+ * matches a participant in that event. Each test also leaves its event and chooses it again,
+ * because the card and the slide texts have to come back with the event.
  */
 package nu.veldezo.event_core.feature.share_result
 
@@ -42,6 +43,18 @@
      */
     private fun await(until: () -> Boolean) = graph.waitFor(until)
 
+    /**
+     * Waits for both texts, as one of them may still be left over from an earlier choice of event.
+     */
+    private fun assertSlidesShowEvent101() {
+        await { viewModel.title.value != null && viewModel.subtitle.value != null }
+        assertEquals("City Marathon", viewModel.title.value)
+        // The subtitle starts with the event's city and contains the year 2020.
+        val subtitle = viewModel.subtitle.value!!
+        assertTrue(subtitle.startsWith("Amsterdam, ") && "2020" in subtitle)
+        assertEquals(101L, viewModel.eventId.value)
+    }
+
     @Test
     fun theProfilesResultInTheEventIsLoadedForSharing() {
         // The device's profile is linked to Anna (1001), who finished the City Marathon (101).
@@ -57,11 +70,21 @@
         assertEquals(1001L to "Anna de Vries", result.id to result.name)
         // The loaded result carries its timing rows, one of them from the timeline named Finish.
         assertTrue(result.cyrato.any { it.timelineName == "Finish" })
+        val timelineNames = result.cyrato.map { it.timelineName }
 
         // In another event the profile has no participant: nothing to share.
         viewModel.eventIdInput.value = 102
         await { viewModel.shareState.value == null }
         assertNull(viewModel.shareState.value)
+
+        // Back in the first event the same result is loaded again. shareState was null just before,
+        // so what it holds now cannot be left over from the first load.
+        viewModel.eventIdInput.value = 101
+        await { viewModel.shareState.value != null }
+        val again = viewModel.shareState.value!!
+        assertEquals(result.id to result.name, again.id to again.name)
+        // The timing rows come back as they were, none missing and none twice.
+        assertEquals(timelineNames, again.cyrato.map { it.timelineName })
     }
 
     @Test
@@ -74,16 +97,16 @@
         viewModel.subtitle.observeForever { }
         viewModel.eventId.observeForever { }
         viewModel.eventIdInput.value = 101
-        await { viewModel.subtitle.value != null }
-        assertEquals("City Marathon", viewModel.title.value)
-        // The subtitle starts with the event's city and contains the year 2020.
-        assertTrue(viewModel.subtitle.value!!.startsWith("Amsterdam, ") && "2020" in viewModel.subtitle.value!!)
-        assertEquals(101L, viewModel.eventId.value)
+        assertSlidesShowEvent101()
 
         // Without an event the id is 0, so the selfie slide hides its map, and the card has no title.
         @Suppress("UNCHECKED_CAST")
         (viewModel.eventIdInput as MutableLiveData<Long?>).value = null
         assertEquals(0L, viewModel.eventId.value)
         assertNull(viewModel.title.value)
+
+        // Choosing the event again brings back its texts and its id.
+        viewModel.eventIdInput.value = 101
+        assertSlidesShowEvent101()
     }
 }
